The finding-issue mapping always ties both the added and the removed findings of a commit to that commit's issues. An installation that only wants to know which issues introduced findings, or only which ones resolved them, cannot get that. Let an operator choose through the system property `finding.issue.mapping.churn.scope`, with the values `ALL`, `ADDED` and `REMOVED`. Without the property, everything must stay as it is.

FindingIssueMappingSynchronizer takes the churn list of the scheduling commit and puts the IDs of its added findings and then of its removed findings into one list, `affectedFindingsIds`. Both calls run unconditionally, and once the IDs sit together nothing in that list tells which kind a finding was. Someone who reads the mapping as "this issue brought these findings in" therefore also gets findings the same commit got rid of. The distinction is still available right here, because the churn list offers the two groups separately, so this is the natural point to make the choice.

I want a three-way scope rather than a single switch that leaves removed findings out. The two groups are symmetrical in this code, and "which issue resolved this finding" is as sensible a question as "which issue introduced it". Two independent booleans would also allow a setting in which nothing is selected at all, which has no use. A small private enum with `ALL`, `ADDED` and `REMOVED` covers exactly the meaningful cases. As for where the value comes from, the step is registered by its class through a `TriggerBuilder`, so an instance is probably created by the framework and a constructor argument would have no one to supply it. A system property needs no change to that registration, and the step only reads it, so the `PARALLEL` concurrency it is registered with is no concern.

Take a churn list with added findings F1 and F2 and removed finding F3. Today the list is always F1, F2, F3. With the property unset or set to `ALL`, it is the same three IDs in the same order. With `ADDED` it is F1, F2, and with `REMOVED` it is only F3. For a commit that only removes F3, `ADDED` leaves the list empty. That is not a new kind of input for the code that follows, since a churn list with neither added nor removed findings already gives an empty list today, so I add no special treatment for it.

The value has to match an enum name exactly. `added` in lower case, or an empty value, makes `valueOf` throw an `IllegalArgumentException`, and the step fails at that point. I prefer that to silently falling back to `ALL`, because a typing mistake would otherwise fill the mapping with entries the operator meant to leave out. Reading the property inside `execute` rather than in a static initializer keeps the failure an ordinary exception of the run instead of a class loading error. The setting only steers what a run collects; it does not clean up entries recorded earlier under another scope, and the class comment should say so.

The file header and the class comment both state that added and removed findings are mapped, so both need to describe this as the default. A test should pin down the collected IDs for the unset property and for each of the three values, using a churn list that has both kinds, and check that an unknown value is rejected. It must restore the property afterwards. Whether any reader of the mapping relies on removed findings being present still has to be checked before someone narrows the scope.

@@ -1,7 +1,8 @@
 /*
  * Records which issues the findings changed at the scheduling commit belong to. A run needs new
  * entries in both the commit-issue mapping delta and the finding churn list delta. It reads the
- * churn list for the scheduling commit and stores every added or removed finding against every
+ * churn list for the scheduling commit and stores every added or removed finding (or only one of
+ * the two kinds, if the churn scope is narrowed by system property) against every
  * issue whose commit mapping was added or changed.
  */
 package com.melnevo.index.issues;
@@ -31,10 +32,32 @@
 /**
  * Mapping synchronizer that creates finding-issues mapping index with all
  * mappings of findings to issues based on the added and removed findings of the
- * finding churn lists.
+ * finding churn lists. The system property {@value #CHURN_SCOPE_PROPERTY} can
+ * restrict this to only the added or only the removed findings. Changing it
+ * affects later runs only, mappings that are already stored are kept.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class FindingIssueMappingSynchronizer extends ChangeProcessorAnalysisStep {
+
+	/**
+	 * System property that selects the findings to map. The value must be the exact
+	 * name of an {@link EChurnScope} constant. If unset, {@link EChurnScope#ALL} is
+	 * used.
+	 */
+	private static final String CHURN_SCOPE_PROPERTY = "finding.issue.mapping.churn.scope";
+
+	/** The part of a finding churn list whose findings are mapped to issues. */
+	private enum EChurnScope {
+
+		/** Both added and removed findings. */
+		ALL,
+
+		/** Only findings added by the commit. */
+		ADDED,
+
+		/** Only findings removed by the commit. */
+		REMOVED
+	}
 
 	@DeltaSource(RepositoryCommitIssueMappingIndex.class)
 	private KeyDelta issueCommitDelta;
@@ -61,11 +84,17 @@
 			return;
 		}
 
-		// Both added and removed findings count as affected, and their IDs are collected into one
-		// list.
+		// By default both added and removed findings count as affected, and their IDs are collected
+		// into one list. An unknown scope name fails the run instead of storing unwanted mappings.
+		EChurnScope churnScope = EChurnScope.valueOf(
+				System.getProperty(CHURN_SCOPE_PROPERTY, EChurnScope.ALL.name()));
 		List<String> affectedFindingsIds = new ArrayList<>();
-		affectedFindingsIds.addAll(CollectionUtils.map(churnList.getAddedFindings(), TrackedFinding::getId));
-		affectedFindingsIds.addAll(CollectionUtils.map(churnList.getRemovedFindings(), TrackedFinding::getId));
+		if (churnScope != EChurnScope.REMOVED) {
+			affectedFindingsIds.addAll(CollectionUtils.map(churnList.getAddedFindings(), TrackedFinding::getId));
+		}
+		if (churnScope != EChurnScope.ADDED) {
+			affectedFindingsIds.addAll(CollectionUtils.map(churnList.getRemovedFindings(), TrackedFinding::getId));
+		}
 
 		// Only added or changed keys are read; removed keys of the issue delta are ignored. Store
 		// keys are turned into issue IDs, and the Set drops any ID that occurs in several keys.
